The calendar meta table model accepts a position for a column but throws it away: whatever a caller stores, reading it back gives 0. Code that places columns through the model therefore cannot rely on it, and nothing signals the loss. The model should remember the position given to each column for as long as the model lives. A column that was never given one should still read as 0. Callers should also be able to tell such a column from one deliberately placed at 0, and to return all columns to the initial state in one go.

CalendarMetaTableModel declares that it implements ColumnPositionAccessor, which makes it the place where a caller can store and read the position of an IColumn. Only the signatures are honoured today. setPosition has an empty body, and getPosition returns the constant 0 without looking at its argument. The class comment admits this, grouping the column-position methods with those that return fixed values or do nothing.

The trouble is that the failure is silent. Say a caller has two columns, A and B, and calls setPosition(A, 3) and then setPosition(B, 1). Under the present lines getPosition(A) gives 0 and getPosition(B) gives 0, so both appear to sit in the same place. No exception tells the caller that the values were dropped. With the new lines the same calls give 3 and 1, and a third column C that nobody has touched still gives 0.

The need is simple state, so I keep a map from column to position inside the model. I considered deriving the answer from the TableColumnModel that the class already holds, since that also knows an order of columns. But it deals in TableColumn objects while the accessor deals in IColumn, and I would have to assume how one maps to the other. It would also turn setPosition into something that moves visible columns, which is a much larger promise than giving back what was stored. Moving columns on screen stays with whoever reads the positions.

For the map I choose IdentityHashMap. A column here is an object that belongs to a layout, and I do not want the result to hang on whether some IColumn class defines equality, or on fields in it that may change after the position is stored. If two columns of one layout happen to be equal, each still deserves its own position. The price is that a caller has to ask with the same instance it stored with. That is probably how columns are passed around, but it is worth checking for any code that rebuilds a column between the two calls. A null column does no harm either: the map accepts it as a key, so a call that passes quietly today does not begin to throw.

Keeping 0 as the answer for an unplaced column preserves what every reader gets before anything has been stored. It does leave an ambiguity, because 0 is also a perfectly good position. After setPosition(A, 0), getPosition gives 0 for A and for the untouched C alike. I therefore add hasPosition, which is true for A and false for C. Changing the default to -1 would also separate the two, but it would alter the result for callers that never store anything, so I reject it. I do not validate the number either, since the accessor's signature says nothing about a permitted range and setPosition accepts any int today.

Once positions persist, a caller also needs a way back to the starting state. Storing 0 for every column is not the same thing, since hasPosition would then be true for all of them. resetPositions empties the map, after which A reads as 0 again and counts as unplaced. The map is per model: CalendarMetaPanel constructs its models with new, so a freshly built one starts with no positions and nothing carries over from an earlier one. I leave it that way, as carrying positions across layouts would be a separate decision.

One point of initialisation needs a look. The map is an instance field, so it is still null while the superclass constructor runs. If that constructor asked for a position, the present constant would answer and the new code would fail. That is unlikely, because the accessor is declared on this class, but it has to be confirmed. I add no locking, as a table model is probably used only on the Swing event thread.

The class comment has to change along with the behaviour. A test should store different positions for two columns and read both back, overwrite one and see the later value, and check that an untouched column gives 0 with hasPosition false. It should also show that an explicit 0 makes hasPosition true, that resetPositions undoes all of it, and that two models do not share positions.

@@ -3,8 +3,9 @@
  * It listens to the client's alert data from construction until destroy. Whenever a row span is
  * asked for, it gives each non-section row the id of the alert found under the row's key. To
  * render, it makes the renderer transparent, lets the row draw its cell, and adjusts the
- * background where isShadedColumn holds. The sorting, contract-indication and column-position
- * methods return fixed false, null or 0 values or do nothing.
+ * background where isShadedColumn holds. It remembers the position each column is given, for as
+ * long as the model lives or until the positions are reset. The sorting and contract-indication
+ * methods return fixed false or null values or do nothing.
  */
 package feature.calendars.unified.ui.meta;
 
@@ -12,7 +13,9 @@
 import feature.analystaction.data.ContractIndicationType;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -42,6 +45,10 @@
 
 public class CalendarMetaTableModel<T extends CalendarMetaRow> extends BaseRowTableModel<T> implements SortContext<T>, ContractIndicationProvider, feature.calendars.columns.ColumnPositionAccessor<T,CellContext<T>> {
 
+	// Holds only the columns that were given a position. Keyed by instance, so that two equal columns
+	// of one layout keep separate positions.
+	private final Map<IColumn<T, CellContext<T>>, Integer> columnPositions =
+			new IdentityHashMap<IColumn<T, CellContext<T>>, Integer>();
 	private final TableColumnModel columnModel;
 	private final WintabViewMode viewMode;
 	private final CalendarMetaAlertListener listener = new CalendarMetaAlertListener(this);
@@ -145,12 +152,26 @@
 	}
 
 	@Override
-	public int getPosition(IColumn<T, CellContext<T>> cellContextIColumn) {
-		return 0;
+	public int getPosition(IColumn<T, CellContext<T>> column) {
+		// A column that was never given a position is at 0; hasPosition tells it from one that was
+		// placed there.
+		Integer position = columnPositions.get(column);
+		return position == null ? 0 : position.intValue();
 	}
 
 	@Override
-	public void setPosition(IColumn<T, CellContext<T>> cellContextIColumn, int i) {
+	public void setPosition(IColumn<T, CellContext<T>> column, int position) {
+		columnPositions.put(column, position);
+	}
+
+	/** Whether the column was given a position, 0 included, since the last reset. */
+	public boolean hasPosition(IColumn<T, CellContext<T>> column) {
+		return columnPositions.containsKey(column);
+	}
+
+	/** Forgets the positions of all columns, so that each of them is at 0 again. */
+	public void resetPositions() {
+		columnPositions.clear();
 	}
 
 	@Override
